The home screen tests check in two places that tapping a button opens the right activity, and each place spells out the same tap, intent lookup and class name comparison by hand. State that rule once for the clock cards and the navigation buttons, so the two tests cannot drift apart and a failing button is easy to find. Every existing check must remain.

Two tests in this class apply the same rule. The card test taps btnStart, takes nextIntent(main) and compares type.name with the class name of the intent's component. The button test does the same for the play, favourites, records and settings buttons, only with the intent lookup folded into the assertion. If the way of identifying an opened screen ever changes, both copies have to change together, and nothing in the code ties them to each other.

The button test has a second awkwardness. It builds a map whose keys are live buttons, only to iterate over it once. Nothing is ever looked up by button, so the map serves purely as a list of pairs. The assertion also sits inside the forEach lambda, so a failure in any of the four buttons is reported at the same source line, and only the class names in the message tell them apart.

I want one private helper, assertOpens, that receives the activity, the button and the expected type, performs the tap, and compares the class names. It should include the tap, because the tap and the lookup belong together: an intent checked against the wrong tap would be misleading. It should also return the intent, since the card test goes on to read the IS_COME_FROM_HOME extra. Calling nextIntent a second time there would probably consume or miss the intent, so handing back the one already checked is the safe choice. A shared table of all the buttons would be the alternative, but the cards also need their index for the page dots, and the navigation buttons have no such check. I therefore keep the card loop and write the four navigation checks as separate calls, each with its own line in a stack trace.

Two examples show that the checks stay equivalent. For index 2 in the card loop, the present lines tap the start button of card 42 and expect the name of TpmClockActivity; with the helper, the same card is tapped, the same name is expected, and the returned intent goes on to the extra check. For recordsButton, the present loop expects the name of RecordsActivity, and the direct call expects exactly that as well. If that button opened FavouritesActivity instead, both forms would fail with the same two class names, but the helper's caller would point straight at the records line.

The order of the taps can stay play, favourites, records, settings, followed by the rate button, but no check depends on it, because each one takes the next intent right after its own tap. The helper's button parameter is a plain android.view.View, which should suit tap() because it is already called on every one of these buttons; the receiver type of tap() is still worth confirming when compiling. No new test case is needed, since the existing assertions pin down the same behaviour through the helper.

@@ -63,24 +63,31 @@
         val main = startApp()
         val clocks = listOf(ClassicClockActivity::class.java, FideClockActivity::class.java, TpmClockActivity::class.java, HourglassClockActivity::class.java)
         clocks.forEachIndexed { index, type ->
-            card(main, 40 + index).binding.btnStart.tap()
-            val intent = nextIntent(main)
-            assertEquals(type.name, intent.component!!.className)
+            val intent = assertOpens(main, card(main, 40 + index).binding.btnStart, type)
             assertTrue(intent.getBooleanExtra("IS_COME_FROM_HOME", false))
             val dot = main.binding.lpvIndicator.getChildAt(index).background
             assertEquals(DrawableIds.dotActive, shadowOf(dot).createdFromResId)
         }
     }
 
+    /**
+     * Taps [button] and asserts that [main] then starts the activity [type]. Returns the intent, so
+     * that a test can go on to check its extras.
+     */
+    private fun assertOpens(main: MainActivity, button: android.view.View, type: Class<*>): Intent {
+        button.tap()
+        val intent = nextIntent(main)
+        assertEquals(type.name, intent.component!!.className)
+        return intent
+    }
+
     @Test
     fun buttonsOpenWhatTheyName() {
         val main = startApp()
-        val targets = mapOf(main.binding.playButton to ChessBoardActivity::class.java, main.binding.favouritesButton to FavouritesActivity::class.java,
-            main.binding.recordsButton to RecordsActivity::class.java, main.binding.toolbar.settingsButton to SettingActivity::class.java)
-        targets.forEach { (button, type) ->
-            button.tap()
-            assertEquals(type.name, nextIntent(main).component!!.className)
-        }
+        assertOpens(main, main.binding.playButton, ChessBoardActivity::class.java)
+        assertOpens(main, main.binding.favouritesButton, FavouritesActivity::class.java)
+        assertOpens(main, main.binding.recordsButton, RecordsActivity::class.java)
+        assertOpens(main, main.binding.toolbar.settingsButton, SettingActivity::class.java)
         main.binding.toolbar.rateButton.tap()
         // Rate now in the rate dialog opens the store listing for the app's own package.
         dialog().click(PurchaseR.id.tvRateNow)
